When the conversation history fails to load while a share or control request is being marked as read, the attempt is abandoned after that single failure. The requester's messages then stay unread although the request was dealt with. A passing load failure should not have that effect: try the load up to three times in all per request. Log the existing warning, with its text unchanged, only once the third load has failed. Existing calls must keep working as they are.

Marking a request read depends entirely on one history load. The private markAsRead hands getHistory an anonymous IConversationHistoryCallback and nothing happens until one of its two methods is called. If that is onChatHistoryLoadFailure, the present code logs a warning and finishes. The conversation, the requester and the type code are all still captured by the callback at that point, so everything needed for another go is at hand and simply dropped. The result is a request that has been handled while its message still counts as unread.

The natural place for the remedy is therefore the failure method itself. It can pass the same callback back to aConversation.getHistory, since inside the anonymous class this is exactly the object the conversation expects. I prefer that to making callers retry: ScreenShare calls markAsRead in several places and uses nothing from it, and the method is void, so a caller has no way to learn that the load failed. I also considered remembering failed requests and settling them on a later successful load, but that needs shared static state and leaves the messages unread until some unrelated call comes along.

The retry has to be bounded, because a conversation whose history is permanently unavailable would otherwise be asked forever. Three loads in all seems a reasonable limit, and I give it a named constant so the number has a meaning. The count belongs to the callback instance, not the class: each markAsRead call creates its own callback, so two requests that fail at the same time cannot use up each other's attempts. The counter has to go up before getHistory is called again, because the conversation may report failure before getHistory returns; raising it afterwards would let such a conversation recurse without end.

Take a share request whose first load fails and whose second succeeds. Under the present lines there is one getHistory call, one warning, and the message stays unread. Under the new lines attempts goes from 1 to 2, the history is asked for again, and onChatHistoryAvailable does its usual walk; no warning appears. If all loads fail, the present code makes one call and logs one warning, while the new code makes three calls, with attempts ending at 3, and then logs the same single warning.

There are two consequences to accept. The warning now means that the request was given up on, so an isolated failure that recovers leaves no trace in the log. There is also no pause between loads, so this helps with brief failures and not with a long outage; a delay would bring in a timer and a choice of thread, which I don't want to decide here. What still has to be checked is that the conversation tolerates getHistory being called from within its own failure notification. It probably does, but an implementation that clears its waiting callbacks after notifying them could lose the second one.

A test should use a fake conversation that fails a chosen number of times, both immediately and later. It should pin down that one or two failures followed by a success still mark the message, that constant failure stops at exactly three loads with one warning, and that an immediate success asks only once. The file's opening comment describes when marking happens, so it should mention the repeated loads too.

@@ -2,7 +2,9 @@
  * For a pending share or control request, finds the requester's unread messages of the matching
  * type in the conversation history and marks each one read. The two public overloads differ only
  * in the numeric type code they pass. History arrives through a callback, so the marking happens
- * when getHistory delivers it, not necessarily before markAsRead returns.
+ * when getHistory delivers it, not necessarily before markAsRead returns. A history load that fails
+ * is asked for again a limited number of times; the messages stay unread only when every attempt
+ * has failed.
  */
 package com.peldevik.client.model.impl.screen;
 
@@ -30,8 +32,20 @@
         markAsRead(aControlRequest.getConversation(), aControlRequest.getRequester(), 3);
     }
 
+    /**
+     * How many times in all the history is asked for before a request's messages are left unread.
+     */
+    private static final int MAX_HISTORY_ATTEMPTS = 3;
+
+    /**
+     * Loads the history and marks the matching messages once it arrives. Each call counts its own
+     * attempts, so requests that fail at the same time do not use up each other's.
+     */
     private static void markAsRead(final IConversation aConversation, final IPerson aFrom, final int aTypeToMatch) {
         aConversation.getHistory(new IConversationHistoryCallback() {
+
+            // Loads asked for so far for this request, including the first one.
+            private int attempts = 1;
 
             public void onChatHistoryAvailable(List someMessages) {
                 // Walks the history from newest to oldest; the loop never stops early, so every
@@ -47,9 +61,16 @@
                 }
             }
 
-            // On failure nothing is marked, so the request messages stay unread and only a warning
-            // is logged.
+            // A failed load marks nothing, so the history is asked for again with this same
+            // callback. Once the last attempt has failed, the request messages stay unread and
+            // only a warning is logged.
             public void onChatHistoryLoadFailure() {
+                if (attempts < MAX_HISTORY_ATTEMPTS) {
+                    // Count first: the next failure may be reported before getHistory returns.
+                    attempts++;
+                    aConversation.getHistory(this);
+                    return;
+                }
                 PeldevikLogger.getLogger().warning("Chat History load failure PendingRequestMessageUpdater.onChatHistoryLoadFailure()");
             }
         });
